The wallpaper category screen crashes on open when the shared image tag list is still empty or has fewer than five entries, for example after Android restarts the app process. It should show the existing "Wallpapers " error dialog instead of crashing.

Right now `loadCategories` reads `AdsConfig.imageTags.get(4)` straight away. Its own comment puts the burden on the caller: the list must already hold at least five entries. `loadCategories` runs from `onCreate`, though, and that list is static state that is probably filled by an earlier screen. If the system restores this activity in a fresh process, or the tags never loaded, the list is empty and `get(4)` throws an IndexOutOfBoundsException in `onCreate`. The user sees a crash instead of the error dialog the method already has for the "nothing to show" case.

The method already has a sensible fallback. The else branch hides the progress bar and calls `DialogUtils.showErrorDialog` with the title "Wallpapers ". A missing index-4 entry really means the same as an empty subcategory list, so I want both cases to take that branch. I will pull the condition into a small private helper that first checks the list is present and has more than four entries, and only then asks for the subcategory count. I prefer this to a try/catch around the whole block. A catch would also swallow real failures in adapter setup. It would also leave the progress bar spinning unless every path repeats the hide. The helper stays private, so nothing outside the activity changes.

Only the gate in `loadCategories` needs this check. The adapter, `showVideoAdDialog` and `bindHolder` also read index 4, but they run only after the adapter has been created. That happens only on the success path, so those reads remain safe. The comment above `loadCategories` stops describing a precondition and instead explains the wider fallback. A test should pin down two cases: an empty tag list must end in the error dialog with the progress bar gone, and a list with five entries and a non-empty subcategory list at index 4 must still get a grid adapter.

Take an empty `imageTags`. Today `onCreate` throws at `get(4)`. With the check, the helper returns false, the progress bar is set to GONE, and the "Wallpapers " dialog opens. Its listener probably lets the user leave the screen. Now take five entries with three subcategories at index 4. Today and after the change alike, a `CategoryAdapter` is attached and the progress bar is hidden.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Index 4 is read directly, so AdsConfig.imageTags must already hold at least five entries.
-     * With no subcategories, the progress bar is hidden and an error dialog titled "Wallpapers "
-     * appears instead of the grid.
+     * Shows the subcategories of the entry at index 4 of AdsConfig.imageTags. If that entry is
+     * missing, for example because the process was restarted before the tags were fetched again,
+     * or it has no subcategories, the progress bar is hidden and an error dialog titled
+     * "Wallpapers " appears instead of the grid.
      */
     private void loadCategories() {
-        if (AdsConfig.imageTags.get(4).getSubCategories().size()!=0) {
+        if (hasWallpaperCategories()) {
             adapter = new CategoryAdapter();
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
@@ -90,6 +91,16 @@
             }
         }
 
+    }
+
+    /**
+     * True only when AdsConfig.imageTags holds an entry at index 4 and that entry has at least
+     * one subcategory, so the adapter and the dialog can read index 4 safely.
+     */
+    private boolean hasWallpaperCategories() {
+        return AdsConfig.imageTags != null
+                && AdsConfig.imageTags.size() > 4
+                && AdsConfig.imageTags.get(4).getSubCategories().size() != 0;
     }
 
     @Override
